Loading saved armor defaults goes wrong in two cases. If the saved data holds no armor nation ids, the entries already in memory stay, so a player can keep defaults that the loaded data does not contain. If fewer stack UUIDs than nation ids were saved, the load fails with an exception partway through.

After a load, the armor defaults should hold only what the loaded data gives, and nothing if it has no nation ids. Ids without a matching UUID should be ignored while complete pairs still load. The saved format must stay as it is.

The armor defaults are saved as two parallel lists, `armids` for the nation tags and `armuuids` for the stack UUIDs, and `readFromFDS` pairs them up again by index. Everything it does to `armorDefaults` sits inside the `hasTag("armids")` check, including the call to `clear()`. The comment there says the map is cleared so that no entries survive from before the load, but that only holds when the key is present. When it is absent, the method leaves the map exactly as it was.

The second weakness is in the loop. The bound is `armIDs.size()` alone, and the body calls `armUUIDs.get(i)` with the same index. The present comment even admits that `armuuids` must hold at least as many entries as `armids`, yet nothing enforces it. By then the map has already been cleared, so a short UUID list leaves it half filled and throws out of `readFromFDS`, which probably takes the rest of the player's load down with it.

Take a map that holds "us" mapped to UUID A, and a compound without `armids`. Under the present lines the map still holds "us" mapped to A after the load. With the clear moved ahead of the check, it ends up empty. Now take `armids` with "us" and "de" and `armuuids` with only A. Today the first pass stores "us" mapped to A, and the second asks for index 1 of a one-element list and gets an `IndexOutOfBoundsException`. With the bound taken as the smaller of the two sizes, 1, the load finishes with "us" mapped to A and "de" has no default.

Stale entries matter because of how the map is consumed. The player profile looks up a default by team tag, and elsewhere takes the first value of `armorDefaults` when the map is not empty. A leftover entry can therefore be picked up as though the player had chosen it. An empty map is something that code already allows for, so clearing is the safe answer for data that names no nations. Whether saving an empty list leaves the key out altogether still has to be checked in the tag class; if it does, a player who has cleared every armor default would run into the first case in ordinary use.

For the short list, I considered dropping all the pairs when the sizes differ. That throws away good data: the writer takes both lists from the same map in matching order, so the pairs up to the shorter length are the best reading there is. Putting a null UUID for the unmatched ids would be worse, since a stream's `findFirst` throws on a null element and the profile reads the first value that way. Ignoring an id without a UUID simply leaves that nation without a default, which `Math.min` over the two sizes gives directly.

Surplus UUIDs are already ignored today, because the loop stops at the number of ids, and that stays so under the smaller bound. Lists of equal length give the same map as now. I leave both keys and the two setter calls in `writeToFDS` untouched, so existing saves stay readable and new ones look the same. I also do not test for `armuuids` with `hasTag`, because I would first have to confirm how the tag class stores UUID lists; a wrong guess there could discard valid saves. What its getter returns for a missing key is worth checking for the same reason.

With the clear unconditional, the method reads more plainly if it returns early when `armids` is absent and does the pairing at the top level. The comments need to follow: the one in the reader that demands enough UUIDs is no longer true, and the class comment, the map's own comment and the note on the writer should state what a load now guarantees.

A test should pin down four things: a load without `armids` into a filled instance empties it, a short `armuuids` keeps the complete pairs and does not throw, a longer one ignores the surplus, and a write followed by a read gives back the same map.

@@ -2,7 +2,8 @@
  * Keeps one default cloud stack UUID per armor nation, on top of what the base default-item class
  * stores. setCloudStackUUID fills armorDefaults, getCloudStackUUID and clearCategory look up or
  * drop an entry by nation tag, and writeToFDS and readFromFDS save and restore the map as two
- * parallel lists.
+ * parallel lists. A load always replaces the whole map, and it keeps only the nation tags that have
+ * a matching UUID.
  */
 package com.cyvovia.bflib.cloud.common.item.defaults;
 
@@ -25,7 +26,8 @@
 
     /**
      * Maps a nation tag to the default stack UUID for that nation, one entry per nation, so a
-     * later armor item of the same nation replaces the earlier one.
+     * later armor item of the same nation replaces the earlier one. After readFromFDS it holds only
+     * entries from the loaded compound, and it is empty if that compound has no nation tags.
      */
     public final Object2ObjectMap<String, UUID> armorDefaults = new Object2ObjectOpenHashMap<>();
 
@@ -59,7 +61,8 @@
         super.writeToFDS(tagCompound);
         tagCompound.setInteger("cat", this.getItemType().ordinal());
         // Key and value views of the same map iterate in matching order, so index i of armids and
-        // index i of armuuids form one pair.
+        // index i of armuuids form one pair. readFromFDS relies on this when it pairs the lists up
+        // again.
         tagCompound.setStringArrayList("armids", new ObjectArrayList<>(this.armorDefaults.keySet()));
         tagCompound.setUUIDArrayList("armuuids", new ObjectArrayList<>(this.armorDefaults.values()));
     }
@@ -68,18 +71,23 @@
     public void readFromFDS(@Nonnull FDSTagCompound tagCompound) {
         super.readFromFDS(tagCompound);
 
-        if (tagCompound.hasTag("armids")) {
-            List<String> armIDs = tagCompound.getStringArrayList("armids");
-            List<UUID> armUUIDs = tagCompound.getUUIDArrayList("armuuids");
+        // Cleared on every load, even when armids is absent, so that no entries survive from before
+        // the load.
+        this.armorDefaults.clear();
 
-            // Cleared before refilling so that no entries survive from before the load. armuuids
-            // must hold at least as many entries as armids.
-            this.armorDefaults.clear();
-            int bound = armIDs.size();
+        if (!tagCompound.hasTag("armids")) {
+            return;
+        }
 
-            for (int i = 0; i < bound; i++) {
-                this.armorDefaults.put(armIDs.get(i), armUUIDs.get(i));
-            }
+        List<String> armIDs = tagCompound.getStringArrayList("armids");
+        List<UUID> armUUIDs = tagCompound.getUUIDArrayList("armuuids");
+
+        // Only complete pairs are restored. If one list is shorter, the surplus entries of the
+        // other have no partner and are ignored.
+        int bound = Math.min(armIDs.size(), armUUIDs.size());
+
+        for (int i = 0; i < bound; i++) {
+            this.armorDefaults.put(armIDs.get(i), armUUIDs.get(i));
         }
     }
 }
